When an existing upload entry is edited, a stored duration-type value that is not in the known list leaves that combo box with no selection. Saving then stores whatever an empty selection produces. Such values should fall back to the documented default row.

For an existing entry, `init` reads each stored duration key and passes it to `getComboItemByKey`. That method builds a fresh `ComboItem`, and `init` hands the result to `setSelectedItem`. A stored key missing from the table, such as "7" or a hand-edited value, makes the method return null. With a non-editable `JComboBox`, `setSelectedItem(null)` clears the selection, so `doSave` later calls `getFileType(null)` for that setting. Even a known key depends on the fresh `ComboItem` comparing equal to the instance already in the combo box. That is probably the case, but it is fragile. The comment on the type tables says key "1" is the default when nothing is stored, yet an unknown value does not get that default.

The combo items are added in `createCommonSettingsPanel` in exactly the order of the rows in `TIER_DURATION_TYPES` and `ENTITLED_TO_DURATION_TYPES`. So the row index of a matching key is also the combo index. Selecting by index removes both the equality question and the null case. The missing-key case can then fall back to index 0, the first row. I am adding a small protected helper that takes the combo box, the key and the type table, rather than changing `getComboItemByKey`. That method is protected and keeps its documented contract of returning null for an unknown key, and subclasses may rely on it.

Like the existing lookup, the helper uses the last row whose key matches. The keys in both tables are unique, so that makes no difference. It only selects when the index is below `getItemCount()`, so a combo box with fewer items than the table does not throw. New entries still skip this path and keep the first item. `doSave` and the stored keys, including the double-underscore entitled key, do not change. The comment in `init` about an unknown key producing null no longer holds and is updated. A test should pin down that a stored "2" for the tier selects Months and that "7" selects Years.

For example, a stored tier key of "3" selects index 2, Days, both today and afterwards, if `ComboItem` equality holds. A stored entitled key of "9" today clears the selection and saves `getFileType(null)`. Under the new code it selects Days at index 0, and saving writes that row's value.

@@ -43,10 +43,10 @@
 		// unchecked.
 		if (!bAddNew) {
 			chkForceUpdate.setSelected(devInfo.getValue("ABALANCE_PERSONAL_UPLOAD_FORCE_UPDATE", false));			
-			// A stored key of "2" selects Months; an unknown key makes getComboItemByKey return
-			// null.
-			tierDuration.setSelectedItem(getComboItemByKey(devInfo.getValue(prefix.concat("_TIER_DURATION_TYPE"), "1"), TIER_DURATION_TYPES));         
-			entitledToDurationType.setSelectedItem(getComboItemByKey(devInfo.getValue(prefix.concat("_ENTITLED__DURATION_TYPE"), "1"), ENTITLED_TO_DURATION_TYPES));
+			// A stored key of "2" selects Months; an unknown key falls back to the first row, the
+			// same default used when no value is stored.
+			selectComboItemByKey(tierDuration, devInfo.getValue(prefix.concat("_TIER_DURATION_TYPE"), "1"), TIER_DURATION_TYPES);
+			selectComboItemByKey(entitledToDurationType, devInfo.getValue(prefix.concat("_ENTITLED__DURATION_TYPE"), "1"), ENTITLED_TO_DURATION_TYPES);
 		}
 	}
 
@@ -141,6 +141,23 @@
      
     
     /**
+     * Selects the item at the index of the last row whose key matches, relying on the combo box
+     * holding one item per row in the same order; an unknown key selects the first row, which is
+     * the default.
+     */
+    protected void selectComboItemByKey(JComboBox combo, String key, String[][] types) {
+    	int index = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i][0].equals(key)) {
+				index = i;
+			}
+		}
+		if (index < combo.getItemCount()) {
+			combo.setSelectedIndex(index);
+		}
+    }
+    
+    /**
      * Scans every row and builds a new ComboItem from the last row whose key matches, or returns
      * null when none does; for example, "3" with TIER_DURATION_TYPES gives ("3", "Days").
      */
